A video item is parsed with its duration, but screens that show videos cannot read it, so they cannot tell viewers how long a video is. Let a caller ask an item for its length as a short label, such as 1:05 or 1:02:05. The JSON number states no unit, so the caller says which one applies. Without a usable length, the label should be empty.

The duration arrives from JSON through `@SerializedName("duration") private var duration = 0L`. Because the property is private, code that holds a VideoItem has no direct way to read the number, let alone show it. The default of 0L also means that an item whose JSON lacks the field looks the same as one whose length really is zero, and either way there is nothing worth showing.

I could simply open the property for reading, as a bare number. That would leave every screen to split it into hours, minutes and seconds, and each would probably pad and round a little differently. A ready label fits better, so I add `getDurationText` right after the fields and leave `duration` private. The declaration says nothing about the unit, and guessing would make the label wrong by a factor of a thousand if the guess were bad. I therefore take a `TimeUnit` argument with no default, which makes the caller state it. Which unit the server really sends still has to be checked before the first screen uses this.

Take a parsed duration of 65. Today it sits in the private property and a caller sees it only inside the `toString()` text. With the new function, `getDurationText(TimeUnit.SECONDS)` gives 65 whole seconds, no hours, one minute and a remainder of 5, so the text is "1:05". With 3725 in the same unit the parts are 1, 2 and 5, and the text is "1:02:05". An item holding 65000 and asked with `TimeUnit.MILLISECONDS` also gives "1:05".

The edges need a decision. Zero, a missing field and a negative number all give an empty string, so a screen can hide the label instead of showing 0:00. A length under one second converts to zero whole seconds and is treated the same way. Fractions are dropped, not rounded: 65999 milliseconds still reads "1:05". Minutes are padded only when hours are present, while seconds are always padded. I pad with `padStart` instead of a format string, because formatting with the device's default locale can produce non-Latin digits in some languages, and the label should be the same everywhere.

The only other need is the import of `TimeUnit`. The JSON names and field types stay as they are, so parsing is not affected, and existing calls such as `item.getId()` keep working. A test should parse items through Gson, since the private field is filled that way, and pin down both sides of the hour: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also cover 5 seconds giving "0:05", the millisecond case, 400 milliseconds giving an empty string, a negative number, and JSON with no duration at all.

@@ -9,6 +9,7 @@
 
 import app.util.JsBridgeUtils
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class VideoItem {
 
@@ -25,6 +26,30 @@
     @SerializedName("type") private var type = 0
     @SerializedName("displayType") private var displayType = 0
     @SerializedName("collected") private var collectedType = 0
+
+    /**
+     * Gives the length of the video as a label: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * The JSON duration carries no unit, so the caller names the unit that the number is in.
+     *
+     * A missing, zero or negative duration gives an empty string, and so does one shorter than a
+     * second, so that callers can hide the label instead of showing 0:00.
+     */
+    fun getDurationText(unit: TimeUnit): String {
+        // Parts of a second are dropped, so 65999 milliseconds still read as 1:05.
+        val totalSeconds = unit.toSeconds(duration)
+        if (totalSeconds <= 0L) return ""
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        // padStart keeps the digits the same in every locale, unlike String.format.
+        val secondsText = seconds.toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$secondsText"
+
+        val minutesText = minutes.toString().padStart(2, '0')
+        return "$hours:$minutesText:$secondsText"
+    }
 
     fun getId(): Long = videoId
 
